When renaming a group fails, the user gets no message saying so. The callback for the rename reply shows a toast on success. A non-zero server code or a request error only goes to the page's failure handler, which puts the old name back. The name quietly snaps back with no hint of what went wrong. The request error already carries a code and a description, and both are thrown away. A failed rename should show a short failure toast. It should include the server code, or the error description when there is one, so a rejected name can be told apart from a network problem.

Today `onResponse` reads `err_code` from the `result` object. A non-zero value goes straight to `owner.onGroupNameUpdateFailed()`. The success branch shows "更新群名称成功", posts the events, starts the message rewrite and sets the name view. `onError(int err, String des)` ignores both of its arguments and also only calls `owner.onGroupNameUpdateFailed()`. The file's header comment says that failure handler restores the old name. So from the user's point of view a failed rename looks like the text reverting on its own. Success is announced and failure is not, and that asymmetry is the gap.

The cause is that the callback has all the information it needs and drops it. `errCode` is a local in the failure branch, and `err` and `des` are parameters of `onError`. Neither reaches the screen. The page's handler is called without arguments, so it cannot report the reason even if it wanted to. That makes the callback the right place to say something.

I want one failure toast built in one place. Both failure paths can use it, and each passes its own detail. A small private helper, `showFailure(String detail)`, builds the text from a fixed prefix and appends the detail in full-width brackets when the detail is not empty. It then shows the toast the same way the success path does, with `Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT).show()`. The prefix "更新群名称失败" goes into a constant beside the fields so the wording sits next to the class's state rather than inside the helper.

I considered changing `onGroupNameUpdateFailed` to take a reason and report it there. That would change a method other code in the page probably relies on, and the header says its job is restoring the name. Keeping the message in the callback leaves the page's contract alone. It also keeps success and failure reporting side by side in one class. I also do not want to read an error message field out of `result`. Nothing in this callback uses such a field, so I would be guessing at the server's reply format. The numeric `err_code` is already read and is safe to show.

For the server branch the detail is "错误码 " followed by `errCode`. For `onError` I use `des` trimmed when it has text, and fall back to "错误 " followed by `err` when `des` is null or blank. That way a missing description still shows something telling. In both paths the toast comes first and then `owner.onGroupNameUpdateFailed()` is called exactly as before. The restore behaviour and its order relative to anything the page does stay unchanged.

Two examples make the difference concrete. Suppose the reply has `err_code` 3. Today the only effect is the failure handler, and no toast comes from this class. With the change the user sees "更新群名称失败（错误码 3）" and then the name is restored. Suppose instead `onError(-1, null)` fires. Today it is silent as well. With the change it shows "更新群名称失败（错误 -1）". If `des` is "timeout", the toast reads "更新群名称失败（timeout）".

I leave `onSuccess` alone, even though it calls the failure handler. Whatever that call means for this request type, changing it would be a separate decision, and it is not a reply with a code to report. I also leave the missing `result` case alone. A reply without `result` would throw in `optInt` before reaching either branch. Guarding that is a different concern from telling the user why a rename failed. The callbacks probably run on the main thread, since `onResponse` already shows a toast and sets `mTvName` directly. So calling `Toast` from `onError` should be just as safe, but I still need to check that the request layer delivers errors on the same thread.

The header comment must change, because it currently says a non-zero code or an error only goes to the failure handler. I will say that a failure toast with the code or the description is shown first. No event, cache write or stored format is touched, so `RecentListRefreshTask` keeps reading `groupName` as it does now. The constructor that `ModifyGroupInfoPage` uses with a timeout of 6 keeps its signature.

A test should pin down the toast text for a non-zero `err_code`, for `onError` with a description, with a null description and with a whitespace-only description. It should also check that `onGroupNameUpdateFailed` is still called exactly once on each of these paths. The success path should still show only "更新群名称成功".

@@ -2,8 +2,8 @@
  * Handles the server reply to a group rename. On err_code 0 it writes the new name into the page's
  * group JSON, saves it to the per-user cache, shows a toast, posts name-changed and
  * group-info-changed events, starts a task that renames the group in stored messages and sets the
- * name view. A non-zero code or an error goes to the page's failure handler, which restores the
- * old name.
+ * name view. A non-zero code or an error first shows a failure toast carrying the server code or
+ * the error description, then goes to the page's failure handler, which restores the old name.
  */
 package com.rallano.kk.pages.group;
 
@@ -22,6 +22,8 @@
 class GroupNameUpdateCallback extends ActionRequest{
     final ModifyGroupInfoPage owner;
     final String groupName;
+    // Shown when the rename fails, followed by the server code or the error description if any.
+    private static final String FAILURE_TOAST = "更新群名称失败";
     GroupNameUpdateCallback(ModifyGroupInfoPage owner,int timeout, JSONObject json,
             String name) {
         super(timeout, json);
@@ -36,6 +38,8 @@
         // counts as success.
         int errCode = result.optInt("err_code");
         if (errCode != 0) {
+            // Tell the user the server refused the name before the page restores the old one.
+            showFailure("错误码 " + errCode);
             owner.onGroupNameUpdateFailed();
         } else {
             try {
@@ -67,7 +71,22 @@
 
     @Override
     public void onError(int err, String des) {
+        // Prefer the description; fall back to the numeric error when it is missing or blank.
+        String detail = des == null || des.trim().isEmpty() ? "错误 " + err : des.trim();
+        showFailure(detail);
         owner.onGroupNameUpdateFailed();
+    }
+
+    /**
+     * Tells the user the rename did not go through. The detail is appended in brackets when it is
+     * present, so a refused name can be told apart from a failed request.
+     */
+    private void showFailure(String detail) {
+        String text = FAILURE_TOAST;
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "（" + detail + "）";
+        }
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
